The contact importer rejects any record that does not have exactly 42 fields. Some spreadsheet tools and hand-edited exports drop trailing empty columns. A contact with nothing in the last custom fields then arrives with 40 or 41 fields, and the whole record fails with a data format error even though nothing in it is wrong. Callers should be able to choose to accept such short records and treat the missing trailing columns as empty. Existing callers must keep today's strict behaviour, and records with too many fields or no content at all must still be rejected.

Today `importRecord` first runs `normalizeNewlines` over the list and then compares `fields.size()` with the literal 42. On any mismatch it throws `DataFormatException`. Everything after that check indexes the list directly: `fields.get(20)` for the path, `fields.get(41)` for "Custom 9", and so on. The strict check protects those accesses, but it cannot tell a record that is truly malformed from one whose trailing empty columns were never written. The second case is common when a spreadsheet saves a row whose last cells are blank.

The importer already treats empty strings as "no value" everywhere. `setPropertyIfPresent` skips values of length zero, `appendLabeled` appends nothing for an empty value, and the address builders check `length() > 0` before every part. A missing trailing column therefore means the same thing as an empty one. Padding the list with empty strings up to the expected count gives the rest of the method exactly the input it already handles well. I only need to touch the size check, not every `get`.

I make the relaxation opt-in. The existing two-argument constructor keeps its signature and delegates with padding switched off, so current callers that build the importer with a charset and `c.formats` behave as before. A new three-argument constructor takes a boolean that enables padding. I also pull the 42 into a `FIELD_COUNT` constant, because the number now appears in the check, in the padding loop and in the class comment. The comment gets a sentence about the option so it stays accurate.

I could relax the check itself, for example by accepting anything at or below 42 and guarding each `get` with a bounds check. That would spread the special case over dozens of call sites and the three nearly identical address builders. Padding in one place keeps the indexing code untouched.

For the padding I build a new `ArrayList` copy rather than calling `add` on the list I was given. `normalizeNewlines` only uses `set`, so the incoming list may well be fixed-size, as a list from `Arrays.asList` would be. Appending to it could then throw `UnsupportedOperationException`. Reassigning the local `fields` to the padded copy is safe, since nothing after the check relies on the caller's list identity. This needs an import of `java.util.ArrayList`.

Some edge cases need care. A record longer than 42 fields is still rejected, because padding only runs when the size is below the constant and the strict `!=` check follows it. A record with no content at all, such as a blank line that probably parses into a single empty field, must not turn into an empty contact under the root. The helper therefore scans for at least one non-empty field and returns the list unchanged otherwise, so the size check still throws as today. Padding happens after newline normalisation, which is harmless because the added entries are empty strings.

Two examples. Take a row with 40 fields where a name and a mobile number are filled and the last two custom columns are omitted. With the current lines, and with the default constructor after the change, it fails with `DataFormatException`. With padding enabled it becomes 42 fields with `fields.get(40)` and `fields.get(41)` equal to "". The contact is created with name and cell phone, and "Custom 8" and "Custom 9" do not appear in the note. `importCustomField` probably skips the empty values too; that still has to be checked. Now take a row consisting of a single empty field. It is rejected today and stays rejected under both constructors.

A test should cover four cases. A 40-field record imports with padding enabled and fails without it. A 43-field record fails in both modes. An all-empty short record fails in both modes. A padded record produces the same properties and note as the equivalent full 42-field record with explicit empty trailing columns.

@@ -6,16 +6,34 @@
 import com.fensalix.db.exceptions.DataException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A CSV contact importer for records of 42 fields.
+ * A CSV contact importer for records of 42 fields. Optionally, shorter records whose trailing empty
+ * columns were omitted are accepted and padded with empty fields.
  */
 public class CsvContactImporter extends AbstractCsvContactImporter
 {
 
+    /** Number of fields in a complete record. */
+    private static final int FIELD_COUNT = 42;
+
+    /** Whether records with fewer than {@link #FIELD_COUNT} fields are padded instead of rejected. */
+    private final boolean padShortRecords;
+
     public CsvContactImporter(Charset charset, DateFormats dateFormat) {
+        this(charset, dateFormat, false);
+    }
+
+    /**
+     * @param padShortRecords
+     *            if true, records with fewer than 42 fields are treated as if the missing trailing
+     *            fields were empty
+     */
+    public CsvContactImporter(Charset charset, DateFormats dateFormat, boolean padShortRecords) {
         super(charset, dateFormat);
+        this.padShortRecords = padShortRecords;
     }
 
     /**
@@ -258,6 +276,35 @@
         return address.toString();
     }
 
+    /**
+     * Returns a copy of <code>fields</code> extended with empty strings up to {@link #FIELD_COUNT}
+     * entries. Records without any content are returned unchanged so that they are still rejected.
+     * 
+     * @param fields
+     *            parsed data
+     */
+    private List<String> padFields(List<String> fields) {
+
+        boolean hasContent = false;
+        for (String field : fields) {
+            if (field.length() > 0) {
+                hasContent = true;
+                break;
+            }
+        }
+
+        if (!hasContent) {
+            return fields;
+        }
+
+        List<String> padded = new ArrayList<String>(fields);
+        while (padded.size() < FIELD_COUNT) {
+            padded.add("");
+        }
+
+        return padded;
+    }
+
     private void setPropertyIfPresent(Object contact, String propName, String value, Transaction txn)
             throws DataException {
 
@@ -279,7 +326,11 @@
 
         normalizeNewlines(fields);
 
-        if (fields.size() != 42) {
+        if (padShortRecords && fields.size() < FIELD_COUNT) {
+            fields = padFields(fields);
+        }
+
+        if (fields.size() != FIELD_COUNT) {
             throw new DataFormatException();
         }
 
